The do-while statement keeps two full copies of its loop, one run against a variable table and one against a scope. They are identical today apart from which environment they pass on, so any future fix to how BREAK, CONTINUE and RETURN are handled, or to how the condition is tested, has to be made twice and can silently diverge. The loop should exist once, with both ways of running a do-while using it. Behaviour must not change: same results, same evaluation order and same signals passed up in both environments.

The class carries two overrides of exec, one taking Variables and one taking Scope. Each one is a while (true) loop. It runs blockStatements, looks at the returned symbol, and if it is a SIGNAL it breaks on BREAK, does nothing on CONTINUE and returns the signal on RETURN. It then casts the result of loopCondition to Value and leaves the loop when isTrue() is false, returning null. Comments aside, the two bodies differ only in whether they pass variables or scope to blockStatements.exec and loopCondition.exec. The header comment even states that the two overloads follow the same steps.

That sameness is the weakness. Nothing in the code ties the two copies together. Only the Variables copy carries the explanatory comments about break skipping the condition, RETURN being passed up unchanged and the Value cast. The Scope copy is bare. Any future change to signal handling, such as a new signal type or a different treatment of CONTINUE, has to be applied in both places. A reviewer also has to diff the bodies by eye to be sure the two environments behave alike. I want the loop written once and the two entry points reduced to saying which environment they run in.

The two environments share no common type that I can rely on, so I cannot make one overload delegate to the other. A Scope probably cannot be turned into a Variables table or the reverse without changing meaning. What actually differs is two calls: run the block, and evaluate the condition. So I introduce a small private interface, LoopEnvironment, with execBlock and execCondition, both returning Symbol. Each exec override builds an anonymous implementation that forwards to blockStatements.exec and loopCondition.exec with its own argument, and hands it to one private method, runLoop. runLoop holds the loop exactly as it stands now.

I considered other routes the code hints at. One is a single method taking Object and branching with instanceof. That throws away the static types, and a wrong argument would only fail at run time. Another is lambdas or java.util.function types. The rest of the file shows nothing that depends on Java 8, so an anonymous class of a tiny private interface is the safer choice and compiles on any version that supports @Override. A third is a protected template hook. It would expose new API to the C and Java subclasses, CDoWhile and JDoWhile, which as far as I know only override write and have no need for it. Keeping the interface and runLoop private leaves the class's surface exactly as it is.

To keep the rewrite honest, I turn the existing Variables loop into runLoop rather than retyping a fresh one. Its signature becomes runLoop(LoopEnvironment env). Its two environment-specific lines become env.execBlock() and env.execCondition(), and every other line, including the comments, stays where it is. The bare Scope copy is then deleted outright. This way the surviving loop is the commented one, and the comments stay true: a break on the first pass still leaves before the condition is evaluated, and RETURN is still returned unchanged.

The exec overrides take their parameter as final so the anonymous classes can capture it. That does not change the method signature, so the overrides of Statement still match and callers are unaffected. The anonymous classes read blockStatements and loopCondition through the enclosing instance at call time, just as the old bodies read the fields on each pass. If a subclass assigns those protected fields, the loop still sees the current values.

Take a block whose first pass returns a Signal of type BREAK. Today both overloads leave the while on that first check and return null without calling loopCondition.exec at all. With the shared loop, runLoop receives the signal from env.execBlock(), hits the same break, and execCondition is never invoked, so the result is null in both environments.

Take a block that returns an ordinary Value and a condition that evaluates to false. Today the symbol's type is not SIGNAL, so it is ignored. The condition is cast to Value, isTrue() is false, and the loop ends with the block having run exactly once and null returned. Under the new code the same symbol passes through the same test in runLoop, the same cast is applied to env.execCondition(), and the outcome is identical: one pass, null.

The failure modes stay the same as well. If the condition yields something other than a Value, the cast still throws ClassCastException. If it yields null, value.isTrue() still throws NullPointerException. I am deliberately not adding guards here, because that would change what callers observe and is not what this task is about. A RETURN signal is still the very same object the block produced, so code further up that compares or inspects it sees nothing new.

The documentation has to follow the structure. The header comment currently says the two overloads "follow the same steps". I reword it to say they drive one shared loop and differ only in whether the block and condition run against a variable table or a scope. I add a sentence to the class javadoc saying the same in the file's Japanese style. The new interface and runLoop get short Japanese javadocs in the same form as the existing getters, with @param and @return on runLoop describing that a RETURN signal is returned and otherwise null.

Nothing else in the program has to move. The model factories construct DoWhile through the same two-argument constructor. The C and Java subclasses override write and inherit exec as before. The empty base write stays as it is, since rendering is a separate concern owned by those subclasses.

A test should pin the behaviour for both overloads side by side, ideally with the same fixtures, so any later divergence shows up at once. It should check that a BREAK on the first pass returns null without evaluating the condition. It should check that a RETURN signal comes back as the identical object. A CONTINUE should lead straight to the condition check. A false condition after the first pass should mean the block ran exactly once. A condition that is true twice and then false should run the block three times. Counting calls through stub Statements and Expression objects makes the evaluation order observable.

In short, the change is a consolidation with no behavioural difference. The loop semantics live in one private method, the environment difference is isolated in one private interface with two trivial anonymous implementations, and the commented version of the loop is the one that survives.

@@ -2,8 +2,8 @@
  * Runs a do-while loop in which the block statements execute before the loop condition is checked,
  * so the body runs once before any test. On each pass the symbol the block returns is inspected: a
  * BREAK signal leaves the loop, a RETURN signal is handed back to the caller, and anything else
- * goes on to the condition. The two overloads follow the same steps, one against a variable table
- * and one against a scope.
+ * goes on to the condition. Both overloads drive one shared loop and differ only in whether the
+ * block and the condition are run against a variable table or against a scope.
  */
 package org.obvotec.matj.parser.statement;
 
@@ -20,6 +20,7 @@
 
 /**
  * Statementを実装し，do-whileの実装を表現したクラスです。
+ * 変数表とスコープのどちらで実行する場合も，同じループ処理を共有します。
  * 
  * 
  */
@@ -34,6 +35,27 @@
      * ブロック文
      */
     protected Statements blockStatements;
+
+    /**
+     * ブロック文とループ条件を評価する実行環境です。
+     * 変数表とスコープの違いをこのインタフェースの実装に閉じ込めます。
+     */
+    private interface LoopEnvironment {
+
+        /**
+         * ブロック文を実行します。
+         * 
+         * @return ブロック文が返したシンボル
+         */
+        Symbol execBlock();
+
+        /**
+         * ループ条件を評価します。
+         * 
+         * @return ループ条件の評価結果
+         */
+        Symbol execCondition();
+    }
 
     /**
      * コンストラクタ
@@ -74,9 +96,42 @@
     }
 
     @Override
-    public Symbol exec(Variables variables) {
+    public Symbol exec(final Variables variables) {
+        return runLoop(new LoopEnvironment() {
+
+            public Symbol execBlock() {
+                return blockStatements.exec(variables);
+            }
+
+            public Symbol execCondition() {
+                return loopCondition.exec(variables);
+            }
+        });
+    }
+
+    @Override
+    public Symbol exec(final Scope scope) {
+        return runLoop(new LoopEnvironment() {
+
+            public Symbol execBlock() {
+                return blockStatements.exec(scope);
+            }
+
+            public Symbol execCondition() {
+                return loopCondition.exec(scope);
+            }
+        });
+    }
+
+    /**
+     * do-whileループ本体を実行します。ブロック文を先に実行し，その後でループ条件を評価します。
+     * 
+     * @param env ブロック文とループ条件を評価する実行環境
+     * @return RETURNシグナルを受け取った場合はそのシグナル，それ以外はnull
+     */
+    private Symbol runLoop(LoopEnvironment env) {
         while (true) {
-            Symbol s = blockStatements.exec(variables);
+            Symbol s = env.execBlock();
             // Only non-null symbols of type SIGNAL are inspected; an ordinary value returned by
             // the block is ignored.
             if ((s != null) && (s.getType() == Type.SIGNAL)) {
@@ -97,29 +152,7 @@
             }
             // The condition's result is cast to Value. For example, if it is false after the first
             // pass, the block has run exactly once and the loop returns null.
-            Value value = (Value) loopCondition.exec(variables);
-            if (!value.isTrue()) {
-                break;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public Symbol exec(Scope scope) {
-        while (true) {
-            Symbol s = blockStatements.exec(scope);
-            if ((s != null) && (s.getType() == Type.SIGNAL)) {
-                Signal sig = (Signal) s;
-                if (sig.getSignalType() == SignalType.BREAK) {
-                    break;
-                } else if (sig.getSignalType() == SignalType.CONTINUE) {
-                    ;
-                } else if (sig.getSignalType() == SignalType.RETURN) {
-                    return sig;
-                }
-            }
-            Value value = (Value) loopCondition.exec(scope);
+            Value value = (Value) env.execCondition();
             if (!value.isTrue()) {
                 break;
             }
